Every request times out after a fixed 3 seconds for both connecting and reading. On slow mobile networks or with slow ad servers, valid requests fail with the generic "连接失败" error. The app needs a way to set these timeouts once at startup while keeping 3 seconds as the default.

In openConnection, every connection gets setConnectTimeout(3000) and setReadTimeout(3000) with literal values. A timeout there throws a SocketTimeoutException, which is an IOException. doRequest turns that into message what 2, and the handler then reports onFailure("-1", "连接失败"). So a server that takes 5 seconds to answer always fails. Nothing in the class lets the app allow it more time. The constant sits inside a method that every helper reaches, so the only way to change it today is to edit the code.

I will keep two static timeout fields, both defaulting to 3000, and a static setter that updates them. openConnection will read these fields. One option is a timeout argument on get, postTo, postToBase and request. That would change signatures that callers and AsyncRequest use, and it would push a transport detail into every call site. A process-wide setting leaves every existing call compiling and behaving exactly as now. It also matches how the class already keeps the executor and handler as shared statics.

openConnection runs on the executor thread, while the setter will usually be called from the main thread. For that reason the fields are volatile. Tasks already queued pick up whatever values are current when they actually open their connection, in the same way postToBase reads UrlConfig.domain only when the task runs. Values below 1 are ignored. For HttpURLConnection, 0 means wait forever, and a negative value throws IllegalArgumentException. doRequest catches only IOException and JSONException, so that exception would escape on the worker thread and the callback would never run. Ignoring such input keeps the previous timeout in place. The comment in openConnection that promises 3 seconds has to be rewritten.

As an example, take a GET whose server replies after 5 seconds. Today the read times out at 3000 ms and the callback gets onFailure("-1", "连接失败"). After setTimeouts(3000, 10000), the read waits up to 10000 ms and the 200 reply reaches onResponse. setTimeouts(0, -5) leaves both values as they were. A test should pin down three things: an untouched class still applies 3000/3000, a set value reaches the connection, and non-positive input changes nothing.

@@ -46,6 +46,27 @@
     public static HttpUtils instance;
     public static ExecutorService executor;
     public static ResponseHandler handler;
+
+    /**
+     * Connect and read timeouts in milliseconds, applied to every connection opened after they
+     * change. Both default to 3000.
+     */
+    private static volatile int connectTimeout = 3000;
+    private static volatile int readTimeout = 3000;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds. A value below 1 is ignored and leaves
+     * that timeout unchanged, since 0 would wait forever and a negative value is rejected by
+     * HttpURLConnection.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis > 0) {
+            connectTimeout = connectMillis;
+        }
+        if (readMillis > 0) {
+            readTimeout = readMillis;
+        }
+    }
 
     public HttpUtils() {
         handler = new ResponseHandler();
@@ -267,10 +288,10 @@
      */
     public final HttpURLConnection openConnection(String url, String method, String params) throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-        // Connecting and reading each time out after 3 seconds, which surfaces as an IOException
-        // in doRequest.
-        urlConnection.setConnectTimeout(3000);
-        urlConnection.setReadTimeout(3000);
+        // Connecting and reading time out after the configured timeouts (3 seconds each by
+        // default), which surfaces as an IOException in doRequest.
+        urlConnection.setConnectTimeout(connectTimeout);
+        urlConnection.setReadTimeout(readTimeout);
         urlConnection.setUseCaches(false);
         if ("POST".equals(method)) {
             // Output must be enabled before connecting so the POST body below can be written.
